Adopting a session that is already running on a DLNA renderer is limited to one fixed rule. The media creator must contain "plpro" and the device must be PLAYING. There is no way to recognise sessions tagged with a different creator marker. There is also no way to adopt a renderer in another playback state without rewriting the coroutine body.

Whoever launches this coroutine should be able to supply the accepted creator markers and playback states. When they supply nothing, the behaviour must stay exactly as it is today: the "plpro" marker matched case-insensitively, and PLAYING only.

The coroutine registers the found device with the listener's DeviceManager and then decides whether to adopt the renderer's session as this app's connection. That decision is two nested conditions. The first is `kotlin.text.StringsKt.contains(mediaInfo.getCreator(), "plpro", true)`. The second is `this.playerState == app.cast2.DeviceDescription.PLAYING`. Both the marker and the state are literals buried in the middle of `invokeSuspend`. The header comment and the inline comment describe exactly that rule.

This hard-coding is the weakness. The adoption rule is the whole point of the class, yet nobody creating a `PlaybackCoroutine` can influence it. If sessions are started under more than one creator tag, they cannot be recognised. A future need to adopt a renderer that is, for instance, paused on our media would mean editing the body again. The constructor already carries everything else the body needs: the owner, the device, the media info and the state. The rule belongs there too.

I make the rule an input with defaults. A new constructor takes a collection of creator markers and a collection of adoptable states, along with the existing arguments. The existing five-argument constructor delegates to it and passes the defaults: a single-element list holding "plpro", and a single-element list holding `DeviceDescription.PLAYING`. The defaults live in public static final fields, so a caller building a wider rule can start from them. The existing call site constructs the coroutine with five arguments and a null completion, then calls `invokeSuspend(Unit)`. It keeps compiling and gets the same result.

I considered one alternative the code invites: replacing the literal with a single configurable marker string. It solves only half the need and still leaves the state check fixed. A collection for each half costs the same and covers both. I also thought about moving the rule onto `DlnaController`. But I do not know what that class exposes, and the coroutine is where the rule is applied today. Keeping it here changes nothing outside this class.

`create` has to carry the new fields across. It currently rebuilds the coroutine from owner, session, state and playerState only. If I left it alone, `invoke` would silently fall back to the defaults whenever the coroutine is started through the Function2 path, because that path goes through `create`. So `create` calls the full constructor with `this.creatorMarkers` and `this.adoptableStates`.

The checks themselves move into two small private helpers. `isRecognisedCreator` loops over the markers and calls the same `StringsKt.contains(creator, marker, true)` as today. Case is still ignored, so "PLPro" still matches the default marker. The parameter is a `CharSequence`, because that is what `contains` accepts, and `getCreator()` is already passed to it. `isAdoptableState` returns false for a null state and otherwise asks the list. This mirrors today's `==` comparison, where a null `playerState` never equals PLAYING.

Input validation needs some care, because a bad marker would widen adoption silently. A blank marker is the dangerous case: `contains` with an empty needle is true for every creator, so every renderer playing anything would be adopted. The full constructor therefore rejects blank or null markers with an `IllegalArgumentException`. It also rejects null states, which could never match anyway. A null collection falls back to the default. This keeps call sites that have nothing to say as simple as the old constructor. An explicitly empty collection is accepted and means nothing is adopted. That is a legitimate way to turn adoption off while still registering devices. Both collections are copied into unmodifiable lists, so a caller mutating its own collection afterwards cannot change a coroutine already in flight.

What stays the same matters as much as what changes. The device is still added to the DeviceManager before any check, whether or not media info exists. The adoption block itself is untouched: the CONNECTED state, `setCurrentDevice`, `onDeviceConnected`, subscribing only when no subscription exists, and starting the background service only when it is not running. The return value is still `Unit.INSTANCE` when media info is present and null when it is absent. A creator that is null still reaches `StringsKt.contains` exactly as before, so that case behaves no differently.

Take a concrete example. Media info has creator "PLPro Cast", and the state is PLAYING. Today the literal check matches ignoring case, the state equals PLAYING, and the session is adopted. With the defaults, the marker list ["plpro"] matches the same way, the list [PLAYING] contains the state, and the session is adopted identically. Now suppose a caller passes the markers ["plpro", "companion"] and creator "Companion Player". Today that creator fails the literal check and nothing is adopted beyond registering the device. With the new rule, the second marker matches and the session is adopted, provided the state is in the adoptable list.

A second example shows the guard. A caller passes markers [""]. Without validation, every creator would contain the empty string, and any PLAYING renderer would be marked CONNECTED and made current. With the new constructor, this throws `IllegalArgumentException` at construction, before the coroutine runs. Passing null for both collections gives exactly the default behaviour.

The documentation has to follow. The header comment currently says the creator must contain plpro and the device must be PLAYING. It will say one of the accepted creator markers and one of the accepted states, with plpro and PLAYING as defaults. The inline comment above the creator check gets the same treatment. It still notes the case-insensitive match, since that is unchanged. The new fields and the constructor get short comments explaining what they hold and how nulls and blanks are treated.

Tests should pin down several things. The five-argument constructor must yield markers ["plpro"] and states [PLAYING]. `create` must preserve custom markers and states. A case-varied creator must match a lower-case marker. A creator matching only the second of two markers must still adopt. A state outside the list must skip adoption while still registering the device. Blank markers and null states must throw. An empty marker list must never adopt, and null media info must still return null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a found DLNA device together with its media info and playback
  * description. It first registers the device with the listener's DeviceManager. If the current
- * media's creator contains plpro and the device is PLAYING, it adopts the session as connected: it
+ * media's creator contains one of the accepted creator markers (plpro by default) and the device
+ * is in one of the accepted playback states (PLAYING by default), it adopts the session as connected: it
  * sets the controller's current device, notifies the listener, subscribes when no subscription
  * exists and starts the background service. Nothing suspends, and the return value only tells
  * whether media info was present.
@@ -28,6 +29,11 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class PlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -36,21 +42,61 @@
     public final app.cast2.DlnaDevice session;
     public final DlnaController owner;
 
+    /** Creator markers used when none are given; matched ignoring case. */
+    public static final List<String> DEFAULT_CREATOR_MARKERS = Collections.singletonList("plpro");
+    /** Playback states in which a recognised session is adopted when none are given. */
+    public static final List<app.cast2.DeviceDescription> DEFAULT_ADOPTABLE_STATES =
+            Collections.singletonList(app.cast2.DeviceDescription.PLAYING);
+
+    /** Creator markers that identify a session this app can adopt, matched ignoring case. */
+    public final List<String> creatorMarkers;
+    /** Playback states in which a recognised session is adopted as connected. */
+    public final List<app.cast2.DeviceDescription> adoptableStates;
+
     public PlaybackCoroutine(DlnaController  owner,
                              app.cast2.DlnaDevice device,
                              app.cast2.MediaInfo state,
                              app.cast2.DeviceDescription playerState, Continuation completion)
+    {
+        this(owner, device, state, playerState, DEFAULT_CREATOR_MARKERS, DEFAULT_ADOPTABLE_STATES, completion);
+    }
+
+    // A null collection falls back to the default; an empty one adopts nothing. Blank markers are
+    // refused because they would match every creator.
+    public PlaybackCoroutine(DlnaController  owner,
+                             app.cast2.DlnaDevice device,
+                             app.cast2.MediaInfo state,
+                             app.cast2.DeviceDescription playerState,
+                             Collection<String> creatorMarkers,
+                             Collection<app.cast2.DeviceDescription> adoptableStates, Continuation completion)
     {
         super(2, completion);
         this.owner       = owner;
         this.session     = device;
         this.state       = state;
         this.playerState = playerState;
+
+        Collection<String> markers = creatorMarkers != null ? creatorMarkers : DEFAULT_CREATOR_MARKERS;
+        for (String marker : markers) {
+            if (marker == null || marker.trim().isEmpty()) {
+                throw new IllegalArgumentException("Creator markers must not be blank");
+            }
+        }
+        Collection<app.cast2.DeviceDescription> states =
+                adoptableStates != null ? adoptableStates : DEFAULT_ADOPTABLE_STATES;
+        for (app.cast2.DeviceDescription adoptable : states) {
+            if (adoptable == null) {
+                throw new IllegalArgumentException("Adoptable states must not contain null");
+            }
+        }
+        this.creatorMarkers  = Collections.unmodifiableList(new ArrayList<>(markers));
+        this.adoptableStates = Collections.unmodifiableList(new ArrayList<>(states));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PlaybackCoroutine(this.owner, this.session, this.state, this.playerState, completion);
+        return new PlaybackCoroutine(this.owner, this.session, this.state, this.playerState,
+                                     this.creatorMarkers, this.adoptableStates, completion);
     }
 
     @Override
@@ -78,10 +124,11 @@
         app.cast2.MediaInfo mediaInfo = this.state;
         if (mediaInfo != null)
         {
-            // The match ignores case, so a creator written as PLPro also counts.
-            if (kotlin.text.StringsKt.contains(mediaInfo.getCreator(), "plpro", true))
+            // Any accepted marker counts, and the match ignores case, so a creator written as
+            // PLPro also matches the default marker.
+            if (this.isRecognisedCreator(mediaInfo.getCreator()))
             {
-                if (this.playerState == app.cast2.DeviceDescription.PLAYING)
+                if (this.isAdoptableState(this.playerState))
                 {
                     this.session.setState(app.cast2.ConnectionState.CONNECTED);
                     this.owner.setCurrentDevice(this.session);
@@ -112,4 +159,19 @@
         }
         return unit;
     }
+
+    private boolean isRecognisedCreator(CharSequence creator)
+    {
+        for (String marker : this.creatorMarkers) {
+            if (kotlin.text.StringsKt.contains(creator, marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAdoptableState(app.cast2.DeviceDescription description)
+    {
+        return description != null && this.adoptableStates.contains(description);
+    }
 }
